The stand-in feed tests leave things behind. Every test copies the stub feeds into a fresh temporary directory that is never deleted. The configuration URL stays pointed at the local stand-in server once a test ends. The fetched and processed flags keep whatever state the test left. If setup fails partway, teardown can also fail on a server that was never started, which hides the real error. Each test should leave the process and the disk as it found them, so later tests in the same run, including ones that do not use the stand-in server, start clean.

Today `serveFeeds` does four things. It creates a temporary directory with `Files.createTempDirectory("feeds")` and copies `stubs/feeds` into it. It starts a `FeedServer` on port 8765. It then points `DataManager.configFileString` at `http://127.0.0.1:8765/config.json`, resets the `Fetched` and `Processed` flags and installs an empty `AppDataModel`. The only teardown is `stopServer`, which calls `server.stop()`. Nothing removes the copied directory, and nothing puts `DataManager.configFileString` back.

Take one run of a test such as the home screen checks. Afterwards a directory named something like `feeds` followed by digits stays under the system temp folder, holding a full copy of the stubs plus whatever the test wrote into it with `write`. The static `DataManager.configFileString` still reads `http://127.0.0.1:8765/config.json`. A later test in the same JVM that does not extend this base, and there is at least one that only borrows the static `waitFor`, would try to load its configuration from a server that has already been stopped. The `Processed` flags are also still true from the previous test, so any code that checks them would think the data is already in.

There is a second, quieter problem. In JUnit 4 the `@After` methods run even when a `@Before` method throws. If the copy fails, say because a stub is unreadable or the temp folder is full, `server` is still null. `stopServer` then throws a NullPointerException, and the report shows that instead of the real cause. The same applies to any half-built state left by a failing setup.

The fix rests on what this base class already owns. It should record the configuration URL it is about to overwrite and restore it in teardown. It should reset the flags it reset on the way in, and delete the directory it created. The first thing `serveFeeds` does becomes saving `DataManager.configFileString` into a private field. That way the saved value is always the one from before the test, even if the directory creation right after it throws. Teardown then runs in a try/finally. It stops the server only if one was started, clears the field, and always goes on to restore the URL, reset `Fetched` and `Processed`, and delete the feeds copy. Putting the cleanup in the finally block means a failing `server.stop()` cannot skip the rest.

For the deletion I walk `feeds` with `Files.walk`, the same stream style the copy already uses, sort the paths in reverse order and delete each with `Files.deleteIfExists`. In reverse natural order a child path such as `feeds123/sub/x.json` comes before its parent `feeds123/sub`, so directories are empty by the time they are reached. The root comes last. That needs `java.util.Comparator`, and the import is part of the change. I considered `File.deleteOnExit`. It does not remove non-empty directories, and it would keep every copy until the JVM ends, so it misses the point of cleaning up per test. The helper returns early when `feeds` is null, which covers a setup that failed before the directory existed. It sets `feeds` to null afterwards so a second call is harmless.

I leave `stopServer` public with the same name and have it declare `IOException`. JUnit accepts a throwing `@After`, and no subclass calls it directly. The `feeds` field, `write`, `read`, `waitFor` and `startApp` keep their signatures and behaviour, so the subclasses that call `write("config.json", ...)`, `read("news.xml")` or `startApp()` compile and behave as before. Inside a test the directory still exists until teardown, because deletion happens only in `@After`.

I deliberately do not install a fresh `AppDataModel` in teardown. `serveFeeds` already does that at the start of every stand-in test, and calling `DataManager.Inst()` after the activity is gone adds nothing the next test needs. Restoring the URL and the two flag sets covers the state this class changed and other code might read. The class comment currently says only that the app's data starts empty. I extend it to say that each test also removes its copy and restores the configuration, so the comment stays true.

One edge case is that app fetch threads might still be running when teardown deletes the directory. If the server is stopped first, any late request fails against a closed port rather than reading half-deleted files, so the order stop-then-delete matters and the finally block keeps it. Another is a test that creates extra subdirectories under `feeds`. The reverse-order walk handles any depth.

A test pinning this down would run one stand-in test, capture `feeds` and the URL before teardown, invoke teardown, and assert three things: the directory no longer exists, `DataManager.configFileString` equals the value saved before setup, and `DataManager.Processed.News()` is false. A second check would force `serveFeeds` to fail before the server starts and confirm that teardown completes without a NullPointerException.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,14 +25,17 @@
 
 /**
  * Base of the tests that run the app against the stand-in feed server, serving a copy of
- * stubs/feeds that a test may change. The app's data starts empty for each test.
+ * stubs/feeds that a test may change. The app's data starts empty for each test, and each
+ * test removes its copy of the feeds and restores the configuration it found.
  */
 abstract class StandInTest {
     Path feeds;
     private FeedServer server;
+    private String configFileString;
 
     @Before
     public void serveFeeds() throws IOException {
+        configFileString = DataManager.configFileString;
         feeds = Files.createTempDirectory("feeds");
         Path source = Paths.get("stubs/feeds");
         try (Stream<Path> files = Files.walk(source)) {
@@ -49,8 +53,27 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            DataManager.configFileString = configFileString;
+            DataManager.Fetched.Reset();
+            DataManager.Processed.Reset();
+            deleteFeeds();
+        }
+    }
+
+    /** Deletes this test's copy of the feeds, deepest entries first. */
+    private void deleteFeeds() throws IOException {
+        if (feeds == null) return;
+        try (Stream<Path> files = Files.walk(feeds)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
+        feeds = null;
     }
 
     void write(String path, String text) throws IOException {
